The rate-us dialog always opens blank. Its rating starts at zero, and a tap on a star is the only way to change it. The screen that opens the dialog cannot preselect a count, for example the one the user chose last time, and it cannot read back what the user picked.

Callers should be able to preselect a rating from one to five, before or after showing the dialog, and read the current rating. A preselected rating must look and behave exactly as if the user had tapped that star, and Submit must act on it the same way.

Today the dialog keeps its state in a single private field, rating, which starts at 0. The field comment says that onClick sets it, to a value from 1 to 5. Nothing outside the class can touch it. The header comment of the class describes the same flow: a tap repaints the stars and the header image and stores the count, and Submit acts on that count. So the only way the dialog reaches a non-zero rating is a user tap after the dialog is shown.

The code that turns a count into pixels sits inline in onClick. There are five near-identical case blocks, one per star. Each sets the header art for its level, marks stars 1 through n active and the rest inactive, and assigns rating. That painting logic is reachable only through a click on a view, so a public setter would have nothing to call. The setter would have to copy those blocks a sixth time or fake a click.

The need comes from the caller's side. The main activity builds the dialog with new RateUsDialog(MainActivity.this, R.style.DialogStyle) and holds it as a plain Dialog. If the app wants to reopen the dialog with the user's previous choice, or check the rating afterwards, there is no hook for either. Adding a getter and a setter is the visible feature. The shape of the setter is where the work lies.

I want one private routine that takes the current rating and paints everything. onClick and the new setter then both go through the same path, and a preselected count looks exactly like a tapped one. The star loop can use the position of each star: I put star1 through star5 in a local array and give index i the active drawable when i is below rating, otherwise the inactive one. The header art cannot come from arithmetic on the resource ids, so I keep a small static array of the five header drawables, indexed by rating minus one. That array holds the same five resources the case blocks use today, in the same order.

I considered keeping the switch blocks and having the setter call onClick with a star view. That only works once the views exist, and it routes a programmatic call through the click handler, which also handles Submit. I also considered a switch inside the new painting routine. That would keep the repetition the refactor is meant to remove. The loop plus the lookup array is shorter and has no case to forget.

Timing is the main edge case. initViews runs from onCreate, and onCreate only runs when the dialog is first shown. The header comment says so in its last sentence. Before that, headerImage and all the stars are null. A caller will most naturally call setRating right after construction and before show, so the setter must not touch the views then. I split the work in two. A private selectRating stores the count and paints only if headerImage is already set. onCreate, right after initViews, paints once when rating is above zero. A rating set before show therefore appears the moment the dialog does. A rating set while it is showing repaints at once.

The public setter accepts 1 to 5 and throws IllegalArgumentException for anything else. Zero has no header art in the lookup array, and painting stars for 6 or -1 makes no sense. Allowing 0 as a way to clear the selection is tempting. But the layout's default header image is not something this class names, so clearing could not restore it faithfully. A clear rejection is better than a half-reset dialog. The getter simply returns rating, which is 0 until a tap or setRating sets it. That matches the existing meaning of zero in the field comment.

Submit keeps its logic untouched. submitRating still opens the store listing for 5, returns early for 0 or less, and dismisses for 1 to 4. A preselected value flows through it exactly like a tapped one. If the caller preselects 5 and the user presses Submit without touching a star, the store listing opens. That is the intent: the preselection stands in for the tap. If the user taps star 2 after a preselected 5, selectRating overwrites rating with 2, stars 3 to 5 turn inactive, and Submit merely dismisses.

Here are two concrete cases. Under the present lines, a freshly constructed dialog that is shown and submitted straight away has rating 0. submitRating hits the rating <= 0 branch and returns, so the dialog stays open, and the caller could not have changed that. Under the new lines, if the caller calls setRating(4) before show, rating becomes 4 and nothing is painted yet because headerImage is null. On show, onCreate runs initViews and then paints: the header gets the fourth entry of the header array, which is the level-4 art, and stars 1 to 4 get the active drawable while star 5 gets the inactive one. Submit then takes the dismiss path. A call of setRating(6) throws before rating changes, so a later getRating still reports the old value.

The onClick switch shrinks to five star cases that each call selectRating with their number and break, plus the unchanged Submit case at the end. Because the star cases now share the painting routine, the old comment above the switch no longer matches its body, and I mend it. The example it gave, tapping star 3 after star 5, moves to the comment on the painting routine, where it is still true. The field comment for rating has to mention setRating as a second writer. The class header comment has to mention that a caller may preselect and read back the count. The initViews comment stays correct: the stars and Submit still share onClick, which still tells them apart by view id.

Caller compatibility is straightforward. The constructor signature is unchanged, and the class still extends Dialog and implements View.OnClickListener, so the main activity's line compiles and behaves as before. The new members are additive. A caller that holds the dialog as a plain Dialog has to cast or declare it as RateUsDialog to reach them. That is the caller's choice and nothing breaks if it does not.

One subtle point is that onCreate runs once per Dialog instance, and later show calls reuse the views. A rating set while the dialog is hidden, after it was shown once, still paints immediately, because headerImage is already non-null. The next show displays it, so no separate re-sync is needed on show.

A test should pin down several behaviours. setRating with 1 through 5 before show leads, after show, to the matching header resource and exactly that many active stars. getRating returns what setRating stored and 0 on a fresh dialog. setRating with 0 or 6 throws and leaves the previous rating in place. A tap after a preselection overwrites it. Submit with a preselected 5 launches the store intent, while a preselected 3 just dismisses. It is also worth checking that tapping each star still yields the same drawables as before, since the inline blocks are replaced by the loop and the lookup array.

@@ -1,6 +1,7 @@
 /*
- * Presents a five-star rating dialog. Tapping a star repaints the stars and the header image and
- * stores the chosen count in rating; Submit then acts on that count. A rating of five tries the
+ * Presents a five-star rating dialog. Tapping a star, or a call to setRating from the caller,
+ * repaints the stars and the header image and stores the count in rating, which getRating reads
+ * back; Submit then acts on that count. A rating of five tries the
  * store app listing and falls back to the web listing, ratings one to four simply dismiss, and
  * Cancel and Close dismiss at any time. Views are looked up in initViews from onCreate, so click
  * handling only works once the dialog is shown.
@@ -35,16 +36,41 @@
     private ImageView star4;
     private ImageView star5;
     /**
-     * Zero means no star has been picked yet; onClick sets it to a value from 1 to 5, and each
-     * later tap overwrites it.
+     * Zero means no star has been picked yet; onClick or setRating sets it to a value from 1 to 5,
+     * and each later tap or call overwrites it.
      */
     private int rating = 0;
+    /** Header art for one to five stars, indexed by rating minus one. */
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.ic_rate_us_header_1,
+            R.drawable.ic_rate_us_header_2,
+            R.drawable.ic_rate_us_header_3,
+            R.drawable.ic_rate_us_header_4,
+            R.drawable.ic_rate_us_header_5
+    };
 
     public RateUsDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         // Transparent window background, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the count last picked by a tap or by setRating, or zero if none has been picked.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Preselects a count from 1 to 5, as if the user had tapped that star. Safe to call before
+     * show: the stars are then painted in onCreate, once the views exist.
+     */
+    public void setRating(int stars) {
+        if (stars < 1 || stars > 5)
+            throw new IllegalArgumentException("Rating must be from 1 to 5: " + stars);
+        selectRating(stars);
     }
 
     /**
@@ -99,56 +125,44 @@
         dismiss();
     }
 
+    /**
+     * Stores the count and, once initViews has looked up the views, repaints them for it.
+     */
+    private void selectRating(int stars) {
+        rating = stars;
+        if (headerImage != null)
+            paintRating();
+    }
+
+    /**
+     * Sets the header art for the current rating and marks stars 1..n active and the rest
+     * inactive. For example, a rating of 3 after 5 turns stars 4 and 5 back to inactive.
+     */
+    private void paintRating() {
+        headerImage.setImageResource(HEADER_IMAGES[rating - 1]);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star_active : R.drawable.ic_star_inactive);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each star case sets the header art for its level, marks stars 1..n active and the rest
-        // inactive, then stores n. For example, tapping star 3 after star 5 turns stars 4 and 5
-        // back to inactive and sets rating to 3.
+        // Each star case stores its count and repaints; Submit acts on the stored count.
         switch (view.getId()) {
             case R.id.rating_star_1:
-                headerImage.setImageResource(R.drawable.ic_rate_us_header_1);
-                star1.setImageResource(R.drawable.ic_star_active);
-                star2.setImageResource(R.drawable.ic_star_inactive);
-                star3.setImageResource(R.drawable.ic_star_inactive);
-                star4.setImageResource(R.drawable.ic_star_inactive);
-                star5.setImageResource(R.drawable.ic_star_inactive);
-                rating = 1;
+                selectRating(1);
                 break;
             case R.id.rating_star_2:
-                headerImage.setImageResource(R.drawable.ic_rate_us_header_2);
-                star1.setImageResource(R.drawable.ic_star_active);
-                star2.setImageResource(R.drawable.ic_star_active);
-                star3.setImageResource(R.drawable.ic_star_inactive);
-                star4.setImageResource(R.drawable.ic_star_inactive);
-                star5.setImageResource(R.drawable.ic_star_inactive);
-                rating = 2;
+                selectRating(2);
                 break;
             case R.id.rating_star_3:
-                headerImage.setImageResource(R.drawable.ic_rate_us_header_3);
-                star1.setImageResource(R.drawable.ic_star_active);
-                star2.setImageResource(R.drawable.ic_star_active);
-                star3.setImageResource(R.drawable.ic_star_active);
-                star4.setImageResource(R.drawable.ic_star_inactive);
-                star5.setImageResource(R.drawable.ic_star_inactive);
-                rating = 3;
+                selectRating(3);
                 break;
             case R.id.rating_star_4:
-                headerImage.setImageResource(R.drawable.ic_rate_us_header_4);
-                star1.setImageResource(R.drawable.ic_star_active);
-                star2.setImageResource(R.drawable.ic_star_active);
-                star3.setImageResource(R.drawable.ic_star_active);
-                star4.setImageResource(R.drawable.ic_star_active);
-                star5.setImageResource(R.drawable.ic_star_inactive);
-                rating = 4;
+                selectRating(4);
                 break;
             case R.id.rating_star_5:
-                headerImage.setImageResource(R.drawable.ic_rate_us_header_5);
-                star1.setImageResource(R.drawable.ic_star_active);
-                star2.setImageResource(R.drawable.ic_star_active);
-                star3.setImageResource(R.drawable.ic_star_active);
-                star4.setImageResource(R.drawable.ic_star_active);
-                star5.setImageResource(R.drawable.ic_star_active);
-                rating = 5;
+                selectRating(5);
                 break;
             // Submit is the last case, so it needs no break.
             case R.id.btSubmit:
@@ -163,5 +177,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rate_us);
         initViews();
+        // A rating preselected through setRating before show could not be painted until now.
+        if (rating > 0)
+            paintRating();
     }
 }
